The ordered dictionary keeps pairs in insertion order, but callers cannot use that order except by iterating everything, and getKeys is unimplemented. Callers need to find a key's current position and read the pair at a given position directly.

The class already does the work this needs. Every key in indexes maps to its position in entries, and rebuildIndexes keeps those positions current after a removal. None of this is exposed, though. The only ordered access is iterator() and getValues(), and getKeys throws NotImplementedException. A caller that wants the third shape, or wants to know where a shape sits relative to the others, has to walk the enumerator or the getValues() collection and count. That throws away the hashed position lookup the class maintains.

I want two small public methods. indexOfKey returns the stored position for a key, or -1 when the key is absent, which matches the usual list convention. getPairAt returns the KeyValuePair at a given position. Implementing getKeys instead would still leave callers searching a collection linearly for a position. Exposing positions is closer to what makes this class different from a plain Dictionary. indexOfKey reads indexes through tryGetValue with the same Integer[] holder idiom used in get_Item and tryGetValue, so it costs one hash lookup. It also calls checkKey, which keeps the header promise that every key-taking method rejects null with ArgumentNullException.

For edge cases, a missing key gives -1 rather than KeyNotFoundException, so a lookup and a membership test happen together. getPairAt passes the index straight to entries.get_Item, so an out-of-range index probably fails the same way the underlying List does. I don't add a separate bounds message. After set_Item on an existing key, the position stays the same because set_Item replaces the pair in place. After a removal, later keys move down by one. A test should check both cases.

Example: add keys a, b, c. Today indexOfKey does not exist, and the only way to learn that c is third is to iterate. With the new methods, indexOfKey(c) gives 2 and getPairAt(2) gives the c pair. After removeItemByKey(b), indexOfKey(c) gives 1, getPairAt(1) gives the c pair, and indexOfKey(b) gives -1. indexOfKey(null) throws ArgumentNullException.

@@ -134,6 +134,21 @@
 		return indexes.containsKey(key);
 	}
 
+	/**
+	 * Returns the position of key in insertion order, or -1 when the key is absent. Positions of
+	 * later keys shift down by one after a removal.
+	 */
+	public final int indexOfKey(Object key)
+	{
+		checkKey(key);
+		Integer[] tempVar = { 0 };
+		if (indexes.tryGetValue(key, tempVar))
+		{
+			return tempVar[0];
+		}
+		return -1;
+	}
+
 	@Override
 	public final void clear()
 	{
@@ -256,6 +271,14 @@
 		return entries.size();
 	}
 
+	/**
+	 * Returns the pair stored at the given position in insertion order.
+	 */
+	public final KeyValuePair<TKey, TValue> getPairAt(int index)
+	{
+		return entries.get_Item(index);
+	}
+
 	@Override
 	public final boolean isReadOnly()
 	{
